When the detail request for a single article service fails, callers get an error and lose the whole service list. Callers should be able to ask for the list anyway, with the affected service left without details. Existing calls must keep failing as they do today.

fillArticleServicesWithDetails runs one detail request per service inside concatMap and collects the results with toList. A detail response that is null already leaves the service unchanged, but an error from a detail Single passes through concatMap and toList and ends the whole Single. getArticleServices feeds its mapped list straight into that method, so services that have already loaded are lost because optional extra data is missing.

I add a Boolean parameter, keepOnDetailError, to both public methods, with false as its default. GetArticleServicesUseCase calls them with three arguments and one argument, so those calls still compile and still fail on a detail error. The recovery has to sit on each service's own Observable, because only there is the matching article at hand as the fallback. An onErrorReturn after toList could not tell which service failed, and concatMapDelayError would go on to the remaining services but still end in an error.

Take services A, B and C, where the detail call for B fails with an IOException. At present the Single fails with that exception and C's details are never requested. With keepOnDetailError set to true, the result is A with details, B unchanged and C with details, in that order. With false, the outcome is the same as now.

I put onErrorReturn after the map step, so an exception thrown by toDomain or copyWithDetails is covered as well as a failed request. The error is logged as a warning with the service's uuid, because the caller no longer receives it. A failed list request still ends in ApiException, since the option only concerns details. When every detail call fails, the requests still run one after another, so the caller may wait through each failure. Tests should pin down the mixed case with its order, the unchanged failure under the default, and the failing list request with the option on.

@@ -39,8 +39,10 @@
      * The language is read when this method is called, not when the Single is subscribed. The
      * currency is only used for mapping and is not sent in the request. A non-OK status or a
      * missing response fails the whole Single with ApiException, so no detail calls are made.
+     * keepOnDetailError only affects the detail calls, see fillArticleServicesWithDetails.
      */
-    fun getArticleServices(orderNr: String, price: Float, currency: String): Single<List<ArticleService>> {
+    fun getArticleServices(orderNr: String, price: Float, currency: String,
+                           keepOnDetailError: Boolean = false): Single<List<ArticleService>> {
         val language = LanguageUtils.getCurrentAppLanguage(prefs).locale.language
         return loadArticleServices(orderNr, price, language)
                 .map {
@@ -50,18 +52,20 @@
                     Timber.v("getArticleServices loaded, creating data")
                     return@map it.response.toDomain(basicInfoUtil, currency)
                 }
-                .flatMap { fillArticleServicesWithDetails(it) }
+                .flatMap { fillArticleServicesWithDetails(it, keepOnDetailError) }
     }
 
     /**
      * concatMap keeps the input order and sends one detail request after another. A service whose
-     * detail response is null is kept unchanged. An error from any detail Single fails the whole
-     * list. An empty input emits an empty list.
+     * detail response is null is kept unchanged. An error while loading or mapping any detail fails
+     * the whole list, unless keepOnDetailError is true: then the error is logged and that service
+     * is kept unchanged. An empty input emits an empty list.
      */
-    fun fillArticleServicesWithDetails(services: List<ArticleService>) : Single<List<ArticleService>> {
+    fun fillArticleServicesWithDetails(services: List<ArticleService>,
+                                       keepOnDetailError: Boolean = false) : Single<List<ArticleService>> {
         return Observable.fromIterable(services)
                 .concatMap { article ->
-                    loadArticleServicesDetails(article.uuid)
+                    val details = loadArticleServicesDetails(article.uuid)
                             .toObservable()
                             .map {
                                 if (it.response != null) {
@@ -70,6 +74,14 @@
                                     return@map article
                                 }
                             }
+                    if (keepOnDetailError) {
+                        details.onErrorReturn { throwable ->
+                            Timber.w(throwable, "details of service %s could not be loaded", article.uuid)
+                            article
+                        }
+                    } else {
+                        details
+                    }
                 }.toList()
     }
 
